The click and polling checks in the quote controls tests only read the newest request on the shared dispatcher. They never confirm that the step under test sent anything. A stale request with the same id and data, left by an earlier step or test, passes just as well. The order queue test also carries on when its polling loop times out with nothing new, and it never shows that the asking really stops in the background. Each click check should prove a new request arrived, and the queue test should fail when nothing comes or the asking continues.

Every click check in this test class goes through lastSent(). That helper fetches the dispatcher's sent messages and returns the last one. It does not care whether that message was produced by the click just performed. The dispatcher comes from AppContext.getInstance(), a singleton, so it is probably shared across the test methods rather than rebuilt for each one. Whatever an earlier step or test left at the end of the list is what the next check reads if the step under test sends nothing.

This matters most for the table test. The price box test sends a request with id 2205 and a CellClickInfo of "Bank" and "600000". The table test then expects id 2205 with a first of "Bank" and a second of "600000". If the table's performClick sent nothing at all and the price box test had run just before, the table test would still pass. It would read the price box's request and find exactly the values it looks for. The sector box test has the same gap in principle, though its id 2230 is less likely to collide.

The order queue test already takes a count named before and polls until the list grows. But the loop simply gives up after 100 rounds of 10 ms, and nothing checks whether it ended because a message arrived or because it ran out. If onForeground never starts the asking, lastSent() again returns whatever was there. The id 2218 and type 1 checks then test stale data, or fail with a misleading message. The comment also says onBackground stops the asking, yet nothing in the test pins that down.

What I want is one rule for every check of this kind: note how many requests the dispatcher holds before the step, perform the step, then require that the count has grown before looking at the newest request. That turns "the newest request looks right" into "this step sent a request and it looks right". This is the property the test names already claim, such as "the price box opens its stock" and "its click sends the first row's stock".

I add three small private helpers next to lastSent(). The first, sentCount(), is the dispatcher's message count; it replaces the long chain the queue test spells out inline. The second, sentSince(before), asserts with a plain message that the count now exceeds before and then returns lastSent(). The third, awaitSentSince(before), moves the existing polling loop out of the queue test, keeping the same 100 rounds of 10 ms. It then hands over to sentSince, so a timeout becomes a failure instead of a silent fall-through. lastSent() stays; the new helpers build on it.

I considered checking that a click sends exactly one request instead of at least one. That would be sharper, but nothing here tells me a control sends only one message per click. A price box or table might well send a follow-up of its own. "At least one new request, and the newest carries the expected id and data" is what the tests can stand behind, and it already closes the stale-message hole.

I also considered clearing the dispatcher's list before each test. The file only calls getSentMessages() on it and never mutates it. I don't know whether that list may be cleared, or whether other tests rely on its history. Comparing counts works without touching the dispatcher at all, so I prefer it.

In the price box test I take the count just before price.performClick(). I read the newest request once through sentSince into a local, and check its id 2205 and its data against stock as before. The table and sector tests get the same treatment. Each takes the count before performClick and reads the request once. It then casts its data to CellClickInfo and checks first and second as today. In the sector test the name sent is already taken by the CellClickInfo, so the request gets its own local name. All the values asserted stay exactly as they are; only the guarantee that they come from the click is new.

In the queue test, onBackground must run even if the wait fails. Otherwise a failed assertion would leave the repeated asking running into later tests. So the wait sits in a try block and onBackground runs in its finally. The request returned by awaitSentSince is kept in a local. The id and type checks run against that local after the queues are back in the background, so the comment saying onBackground stops the asking before the checks stays true.

Then comes the new check that the asking stops. After onBackground I sleep 50 ms so that any send already under way can land. I record sentCount(), sleep another 200 ms, and require the count to be unchanged. The first pause guards against a timer task that was mid-send when onBackground ran. Without it, such a late message could be miscounted as asking after the stop. If the repeat interval is longer than 200 ms, this check is weaker but still correct. If the interval is short, as the existing 10 ms polling budget suggests it may be, a leftover timer shows up at once.

To compare before and after: today, if the table's click sends nothing and the newest message is the price box's 2205 with "Bank" and "600000", all three table assertions pass. With sentSince, sentCount() equals before, so the assertion "no request was sent" fails at once. In the queue test today, if no message arrives in the 1 s budget, the loop ends and the checks read the previous message. If that happened to carry id 2218 and type 1, the test would pass. With awaitSentSince the same situation fails with "no request was sent", and the queues are still put in the background.

The header comment says clicks are checked through the newest request on the shared dispatcher. That stays true but no longer tells the whole story. I extend it to say the dispatcher's count must show that the step sent a request, and that the queues must fall silent in the background.

Nothing outside this file changes. The helpers are private, and every call they make, getDispatcher(), getSentMessages(), size(), getId(), getData() and getType(), is already made here in the same way. assertTrue is already imported, and its overload with a message comes along with the static import. No existing assertion is loosened or dropped; each is now tied to a request the step under test must have sent.

@@ -4,7 +4,10 @@
  * controls fill children they find by tag or id, so most tests add those TextViews themselves.
  * Each test then sets a model and reads back texts, colours or drawn pixels. The helpers
  * withTexts, text and draw add the children, read them back, and render a laid-out view into a
- * bitmap. Clicks are checked through the newest request on the shared dispatcher.
+ * bitmap. Clicks and the order queues' asking are checked through the newest request on the
+ * shared dispatcher, but only after the dispatcher's count shows that the step under test sent a
+ * request, so a stale request from an earlier step cannot pass for it. The order queues must also
+ * fall silent once they are in the background.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -50,6 +53,31 @@
     private static RequestMessage lastSent() {
         List<RequestMessage> sent = AppContext.getInstance().getDispatcher().getSentMessages();
         return sent.get(sent.size() - 1);
+    }
+
+    private static int sentCount() {
+        return AppContext.getInstance().getDispatcher().getSentMessages().size();
+    }
+
+    /**
+     * Returns the newest request after checking that at least one was sent since the count given.
+     * The dispatcher is shared, so without this check a request left by an earlier step or test
+     * with the same id and data would pass for the one under test.
+     */
+    private static RequestMessage sentSince(int before) {
+        assertTrue("no request was sent", sentCount() > before);
+        return lastSent();
+    }
+
+    /**
+     * Polls up to 100 times, 10 ms apart, for a request beyond the count given, and fails when
+     * none arrives.
+     */
+    private static RequestMessage awaitSentSince(int before) throws InterruptedException {
+        for (int i = 0; i < 100 && sentCount() == before; i++) {
+            Thread.sleep(10);
+        }
+        return sentSince(before);
     }
 
     /**
@@ -95,9 +123,12 @@
         price.setEqModel(model);
         assertEquals("+1.20%", text(price, "stockprice_1"));
         assertEquals(0xFF00FF00, ((TextView) price.findViewWithTag("stockprice_1")).getCurrentTextColor());
+        int before = sentCount();
         price.performClick();
-        assertEquals(2205, lastSent().getId());
-        assertEquals(stock, lastSent().getData());
+        // The click itself must send the request; an older one with the same id does not count.
+        RequestMessage opened = sentSince(before);
+        assertEquals(2205, opened.getId());
+        assertEquals(stock, opened.getData());
 
         AndroidStoreStock store = withTexts(new AndroidStoreStock(activity), "tag_0", "tag_1", "tag_2", "tag_3");
         TextColorModel held = new TextColorModel();
@@ -132,9 +163,12 @@
         draw(table, 300, table.getMeasuredHeight());
 
         // A click sends the first row's name and code.
+        // The price box test sends the same id and stock, so the count must grow with this click.
+        int before = sentCount();
         table.performClick();
-        CellClickInfo info = (CellClickInfo) lastSent().getData();
-        assertEquals(2205, lastSent().getId());
+        RequestMessage sent = sentSince(before);
+        CellClickInfo info = (CellClickInfo) sent.getData();
+        assertEquals(2205, sent.getId());
         assertEquals("Bank", info.first);
         assertEquals("600000", info.second);
     }
@@ -159,9 +193,11 @@
         assertEquals("+1.50%", right.getText().toString());
         assertEquals(0xFFFF0000, right.getCurrentTextColor());
 
+        int before = sentCount();
         industry.performClick();
-        CellClickInfo sent = (CellClickInfo) lastSent().getData();
-        assertEquals(2230, lastSent().getId());
+        RequestMessage request = sentSince(before);
+        CellClickInfo sent = (CellClickInfo) request.getData();
+        assertEquals(2230, request.getId());
         assertEquals("Banks", sent.first);
         assertEquals("881155", sent.second);
     }
@@ -274,17 +310,27 @@
         assertEquals("83.333336手/笔", text(queues, R.id.average_left));
         assertEquals("25.0手/笔", text(queues, R.id.average_right));
 
-        int before = AppContext.getInstance().getDispatcher().getSentMessages().size();
-        // onForeground starts the repeated asking. The loop polls up to 100 times, 10 ms apart,
-        // for a new message, and onBackground stops the asking before the checks.
+        int before = sentCount();
+        // onForeground starts the repeated asking. The wait polls up to 100 times, 10 ms apart,
+        // for a new message and fails when none comes. onBackground stops the asking before the
+        // checks, even when the wait fails.
         queues.onForeground();
-        for (int i = 0; i < 100 && AppContext.getInstance().getDispatcher().getSentMessages().size() == before; i++) {
-            Thread.sleep(10);
-        }
-        queues.onBackground();
-        assertEquals(2218, lastSent().getId());
+        RequestMessage asked;
+        try {
+            asked = awaitSentSince(before);
+        } finally {
+            queues.onBackground();
+        }
+        assertEquals(2218, asked.getId());
         // The repeated request uses the model id with type 1.
-        assertEquals(1, lastSent().getType());
+        assertEquals(1, asked.getType());
+
+        // In the background the queues ask no more. A send already under way gets 50 ms to land,
+        // then the count must stay put for another 200 ms.
+        Thread.sleep(50);
+        int stopped = sentCount();
+        Thread.sleep(200);
+        assertEquals(stopped, sentCount());
     }
 
     /**
